An access token request fails as soon as a gateway in front of the service answers 502, 503 or 504. The caller is told there is no connectivity, although these statuses are often gone a moment later. Such a response should lead to one more immediate try, and the outcome of that try is what the caller gets. If the server asks for a wait through Retry-After, respect it and fail as today. Other statuses and exceptions should still fail without a second request. The credential exchange must still be sent only once, because its token may not survive being sent twice.

Today accessTokenRequest calls RetrofitObj.accessTokenServiceAsync(body) exactly once and passes response.code() straight to the when. The class comment states the rule: 200 builds the domain object, and any other status is logged and reported as Error.NoConnectivity. A momentary 503 from a gateway therefore ends the request in the same way as a rejected one. The caller in AsyncServiceObj branches on the Result and, for a 503, gets a failure that says the device is offline when it is not.

The statuses worth another try are 502, 503 and 504. They come from something in front of the service, or from a service that is briefly unavailable, and they say nothing against the request itself. A 400 or a 401 is different, because the same body would most likely get the same answer. I also leave 500 out, since it usually points to a fault in handling this request, and repeating it only adds load. HttpURLConnection is already in use here and has constants for all three gateway statuses, so the set needs no bare numbers and no new import.

I put the repetition directly around the call and leave the when as it is. The variable response becomes a var, a small loop replaces it while another attempt is allowed, and the when then judges whichever response came last. The alternative is to wrap the whole try in a loop, but then every branch would have to decide whether it returns or continues. Keeping the loop above the when means that success and failure are still decided in one place.

The limit is two attempts in total, held in MAX_ACCESS_TOKEN_ATTEMPTS. I considered making it a parameter, but the caller passes no arguments and has no evident reason to choose a number. Two is enough to get past a single bad upstream. A larger number without pauses would only press harder on a service that is already struggling. The cost is time: if a gateway takes long to produce a 504, the caller may wait for two such responses.

Because the second attempt follows without a pause, Retry-After matters. A server that sends it with a 503 is saying when to come back, and an immediate repeat would ignore that. So canSendAgain returns false when the header names any wait other than zero seconds. The header may also hold a date, which toLongOrNull turns into null; null is not 0L, so a date counts as a wait too. A date that has already passed is treated the same way, which is cautious but harmless, since the result is then the failure the caller gets today.

Take a first response of 503 without Retry-After, where the service would answer 200 on the next call. Under the present lines there is one call, and the caller gets Result.Failure(Error.NoConnectivity()). Under the new lines attempt is 1, which is below 2, and canSendAgain(503, null) is true, so the request goes out again. The second response has code 200, attempt becomes 2, the loop ends, and the when sees 200. If the second response is also 503, the loop still ends at 2 and the caller gets the same failure as now. With 503 and a Retry-After of "120", canSendAgain returns false and only one call is made.

Exceptions deserve a separate decision. I do not repeat after a throw, because an offline device or a timeout would then make the user wait twice for a failure that really is about connectivity. An exception from either call leaves the loop and lands in the existing catch, which returns NoConnectivity as before. That also covers a cancelled coroutine: the catch takes any Exception, so cancellation during a call never leads to another attempt. The comment in that catch speaks of "the call", so it has to cover both calls.

The same body object is sent both times. It is probably an ordinary OkHttp form body, which can be written more than once. Building a fresh one inside the try would let a failure while building it turn into NoConnectivity, whereas the body is now built before the try. If the body carries a value that the server accepts only once, the repeat would be refused and the caller would get today's failure; that is worth checking against the server.

The exchange stays at one attempt on purpose. After a 502 or 504 the service may already have consumed the token in the body, and a repeat could then be refused or have side effects. FidoUserObj calls exchangeHyprJwtTokenForCredentials and keeps getting the result of a single request. I document this on the method, so that nobody later extends the repetition to it for symmetry.

Tests should count requests as well as check results. They should cover 503 then 200, 503 twice, 503 with Retry-After of "120" and of "0", 401, and a thrown IOException. The expected request counts are two, two, one, two, one and one. A further case should send 503 to the exchange and expect a single request. Since RetrofitObj is referenced directly, these tests probably need a local mock server or a mocked object.

@@ -3,7 +3,9 @@
  * response into a Result. A 200 status builds a domain object from the response body's fields, and
  * that object's create call decides the final Result. Any other status is logged and reported as
  * Error.NoConnectivity, the same value returned when the request throws. Both methods share one
- * RequestUtilsImpl instance held by the object.
+ * RequestUtilsImpl instance held by the object. The access token request is sent once more when a
+ * gateway answers 502, 503 or 504 without asking for a wait, and only the last response then
+ * decides the Result. The credential exchange is never repeated.
  */
 package com.selvilor.ngasdk.data.remote.service
 
@@ -23,12 +25,38 @@
      */
     private val requestUtils = RequestUtilsImpl()
 
+    /**
+     * How often the access token request is sent at most, counting the first time.
+     */
+    private const val MAX_ACCESS_TOKEN_ATTEMPTS = 2
+
+    /**
+     * Statuses that report a service as briefly unavailable or unreachable behind a gateway. They
+     * say nothing against the request itself, so the same request can succeed a moment later.
+     */
+    private val temporaryGatewayStatuses = setOf(
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
+
     suspend fun accessTokenRequest(): Result<AppLevelAccessToken> {
         // Built outside the try, so an exception while building the body reaches the caller
         // instead of becoming a Failure.
         val body = requestUtils.getAccessTokenRequestFormBody()
         return try {
-            val response = RetrofitObj.accessTokenServiceAsync(body)
+            var response = RetrofitObj.accessTokenServiceAsync(body)
+            var attempt = 1
+            // Only a response can lead to another attempt. An exception leaves the loop for the
+            // catch below, so a device without a connection does not wait for a second failure.
+            while (
+                attempt < MAX_ACCESS_TOKEN_ATTEMPTS &&
+                canSendAgain(response.code(), response.headers()["Retry-After"])
+            ) {
+                Timber.w("SDK ->  access token attempt $attempt got ${response.code()}, sending again")
+                response = RetrofitObj.accessTokenServiceAsync(body)
+                attempt++
+            }
             // Only exactly 200 counts as success; for example, 201 or 204 falls to the else
             // branch.
             when (response.code()) {
@@ -54,12 +82,27 @@
             }
 
         } catch (e: Exception) {
-            // Any exception thrown by the call or while reading the body is turned into
-            // NoConnectivity without being logged.
+            // Any exception thrown by either call or while reading the body is turned into
+            // NoConnectivity without being logged, and is never followed by another attempt.
             Result.Failure(Error.NoConnectivity())
         }
     }
 
+    /**
+     * Tells whether the access token request may be sent again right after a response with status
+     * [code]. A [retryAfter] header naming any wait other than zero seconds rules it out, because
+     * the next attempt follows without a pause.
+     */
+    private fun canSendAgain(code: Int, retryAfter: String?): Boolean {
+        if (code !in temporaryGatewayStatuses) return false
+        // The header may also hold a date. That is not a number, so it counts as a wait too.
+        return retryAfter == null || retryAfter.trim().toLongOrNull() == 0L
+    }
+
+    /**
+     * Sends the exchange once, whatever the status is. A gateway error does not show whether the
+     * service has already consumed the token in the body, so repeating the request is not safe.
+     */
     suspend fun exchangeHyprJwtTokenForCredentials(): Result<AuthAccessCredentials> {
         // Also built before the try, so failures here propagate to the caller.
         val body = requestUtils.exchangeNgaTokenFormBody()
